The out-call credit dialog always works out which country a number belongs to from its calling code alone. Several countries share one calling code, so for those numbers the dialog can show the wrong flag and country name next to the rate. Callers often already know the country, for example from a contact or a country picker, but have no way to pass it in. Callers should be able to supply the country along with the number, and the dialog should show that country. Existing callers that pass only the number must keep today's behaviour.

Today `createArguments` takes only the number and stores it under the "number" key. In `bindCallCreditInfo` the country is derived from that number with `CountryManager.getCallingCodeOf(number)` and `CountryManager.getCountryNameByCode(...)`. The resulting `countryAbbr` then drives both `mIvFlag` and the display name passed into `Call_credit_with_out_call_format`. The rate itself comes separately from `CreditManager.getRateForNumber(getContext(), number)`.

The weak spot is that mapping from calling code to country. A calling code is not unique to a country. The North American code 1, for instance, covers several countries. `getCountryNameByCode` has to return one answer for the code, probably a fixed one. A Canadian number and a US number therefore probably get the same flag and name, and at least one of them is wrong. The dialog has no other source of truth, because the arguments carry nothing but the number.

The fix that fits this class is to let the caller pass the country explicitly. The dialog would use it when present and fall back to the calling-code lookup when absent. I prefer this to guessing harder inside the dialog, for example by parsing area codes. That would duplicate knowledge that probably lives in `CountryManager` or in the caller, which usually already knows the country from a picker or contact record.

I keep `createArguments(String number)` with the same signature and the same "number" key, so existing call sites compile and behave as before. It now delegates to a new two-argument `createArguments(String number, String countryAbbr)`. That overload writes the country under a separate key only when it is non-empty. A null or empty country therefore leaves the bundle exactly as the one-argument version builds it today.

Both key strings become private constants so that the writer and the reader cannot drift apart. The number constant keeps the literal "number", so any bundle built elsewhere with that key still reads correctly.

On the reading side, `bindCallCreditInfo` still reads the number, then asks a small private helper for the country. The helper returns the supplied country if it is non-empty. Otherwise it runs the same calling-code lookup as today, with the same calls in the same order.

The rest of `bindCallCreditInfo` stays as it is: the close-button background, the flag, the formatted text and the top-up button tint. The rate still comes from `getRateForNumber` with the number, not the country, because that is the only rate API this class uses. I use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. It treats null and "" alike, so a caller passing an empty picker value falls back cleanly instead of showing a blank country. The header comment claims `onViewCreated` always derives the country from the calling code, which will no longer be strictly true, so it needs correcting. The javadoc on `createArguments` also needs to mention the new overload.

Two examples. Take a number whose calling code is 1, built with the one-argument `createArguments`. Today the country is whatever `getCountryNameByCode` returns for code 1. Afterwards it is the same value, since no country key is present and the helper runs the identical lookup. Now take the same number built with `createArguments(number, "CA")`. Today that call does not exist. Afterwards `countryAbbr` is "CA", so `getFlagResId` and `getCountryDisplayName` receive "CA". The text shows that country's name with the rate from `getRateForNumber` for the number.

Some edge cases remain. A supplied abbreviation that does not match the number's calling code is trusted as given. The dialog has no country-to-calling-code API to check it against, and the caller is the one with the better information. The missing-arguments case keeps its current behaviour: `getArguments()` is still dereferenced without a check, as the javadoc says. The top-up path in `onTopup` and the close path are untouched. `onTopup` still opens the wallet page and then posts `OutCallTopUpEvent`.

A test should pin down four things. A bundle from the one-argument `createArguments` contains only the "number" key. The two-argument form with a null or empty country produces the same bundle. The two-argument form with a non-empty country stores it and makes the dialog pass that value to `getFlagResId` and `getCountryDisplayName` instead of the calling-code result. A test should also confirm the rate text still uses the number.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows the out-call rate for one phone number and offers a top-up. The number comes
- * from arguments built by createArguments; onViewCreated derives the country from its calling
- * code, then fills in the flag, the country name and the formatted per-number rate. Top-up opens
+ * from arguments built by createArguments; onViewCreated uses the country passed along with the
+ * number when there is one and otherwise derives it from the number's calling code, then fills in
+ * the flag, the country name and the formatted per-number rate. Top-up opens
  * the wallet web page and posts an OutCallTopUpEvent, while the close icon dismisses the dialog.
  */
 package com.zenrimex.cyvabex.plus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,13 +36,29 @@
     @BindView(R.id.tv_out_call_credit) TextView mTvCallCredit;
     @BindView(R.id.btn_top_up) Button mBtnTopup;
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_COUNTRY = "country";
+
     /**
      * Callers must set this bundle as the fragment's arguments; bindCallCreditInfo reads the same
-     * "number" key and calls getString on getArguments() without a null check.
+     * "number" key and calls getString on getArguments() without a null check. The country is
+     * derived from the number's calling code.
      */
     public static Bundle createArguments(String number) {
+        return createArguments(number, null);
+    }
+
+    /**
+     * Like createArguments(String), but lets the caller name the country the number belongs to.
+     * This matters when several countries share one calling code and the code alone cannot tell
+     * them apart. A null or empty country falls back to the calling-code lookup.
+     */
+    public static Bundle createArguments(String number, String countryAbbr) {
         Bundle args = new Bundle();
-        args.putString("number", number);
+        args.putString(ARG_NUMBER, number);
+        if (!TextUtils.isEmpty(countryAbbr)) {
+            args.putString(ARG_COUNTRY, countryAbbr);
+        }
         return args;
     }
 
@@ -70,9 +88,8 @@
 
     private void bindCallCreditInfo() {
         Bundle args = getArguments();
-        String number = args.getString("number");
-        String countryAbbr = CountryManager.getCountryNameByCode(getContext(),
-                CountryManager.getCallingCodeOf(number));
+        String number = args.getString(ARG_NUMBER);
+        String countryAbbr = resolveCountryAbbr(args, number);
 
         ViewCompat.setBackground(mIvClose, ThemeDrawables.createDefaultButtonBackground(getContext()));
 
@@ -83,4 +100,17 @@
 
         ViewTintUtils.applyDefaultBackground(mBtnTopup);
     }
+
+    /**
+     * Prefers the country passed through createArguments(String, String); otherwise derives it
+     * from the calling code of the number.
+     */
+    private String resolveCountryAbbr(Bundle args, String number) {
+        String countryAbbr = args.getString(ARG_COUNTRY);
+        if (!TextUtils.isEmpty(countryAbbr)) {
+            return countryAbbr;
+        }
+        return CountryManager.getCountryNameByCode(getContext(),
+                CountryManager.getCallingCodeOf(number));
+    }
 }
